On the redeemed reward screen, the progress shown while a reward is being marked used or unused cannot be trusted. A failure that names a different reward hides this reward's spinner, and so does rebinding the button while the update is still running. Repeated taps also send the same update again. The screen should keep showing progress until this reward's own update is answered, and should send only one update at a time. Failures that carry no reward key must still end the wait. Button texts, offline messages and the error dialog stay as they are.

The mark-as-used flow has no memory of its own. markAsUsed and markAsUnused make the spinner visible and pass the reward's entityKey to rewardsManager, and from then on the only trace that a request is running is the visibility of one view. Anything that touches that view for another reason rewrites the screen's idea of what is happening, and nothing can ask whether an update is still open.

The clearest case is the failure notification. The handler compares the incoming key with rewardEntityKey only to decide about the dialog, and the spinner is then hidden regardless; the comment there says as much. Say this screen shows reward A, an update for A is running, and a failure arrives with the key B. Under the present lines the comparison is false, so no dialog appears, but the spinner goes to GONE while A is still unanswered. With the new lines the key is non-null and differs from A, so the handler returns and the spinner stays.

The second case is the rebinding in updateMarkAsUsedButton. For any status other than 0 it sets the spinner to GONE before it chooses the text and listener. That is right when the method runs because an answer has arrived, and wrong when it runs for any other reason during an update. The click listeners call refreshScreen straight after sending the request, and I still have to check whether that ends up rebinding the button. If it does, the spinner disappears almost as soon as it is shown.

The third case is a second tap. Neither mark method checks for an earlier request, so with a connection available every tap sends another one. Take an unused reward tapped twice before any answer: today markRewardAsUsed is called twice with the same entityKey, and a failure of the second call would bring up the error dialog even if the first had succeeded. With the new lines the first tap sends the request and the second returns early, so there is one call and one answer to wait for.

All three come from the same missing fact, so I want to hold that fact once: a boolean, usedStatusUpdatePending, true from the request until the answer. The spinner then becomes a view of the flag and not the place where the state lives. The screen already keeps a similar boolean, pendingWindowFlagReset, for work that has to wait, so this fits how the class handles deferred state.

I considered reading the spinner's visibility back as the guard, since that would need no field. It would inherit the very defect I am fixing, because the rebind could still hide it and thereby reopen the door to a second request. Disabling the button is another possibility, but it could change how the custom SKButton looks, and a click already queued could still be delivered after the button is disabled. A check inside the method that sends the request covers every path that leads there.

For that check to sit in one spot, the two mark methods should become one. They differ only in which datasource method they call, so requestUsedStatus takes a boolean for the wanted state. It returns if an update is pending, otherwise sets the flag, shows the spinner and calls markRewardAsUsed or markRewardAsUnused. Keeping two methods would mean writing the guard and the flag assignment twice, with the usual risk that one of them drifts.

The order inside that method matters. I set the flag before calling the datasource, not after. If the datasource ever posts its answer during the call itself, the handler clears the flag and hides the spinner, and the method then has nothing left to do. Setting the flag afterwards would leave it true with no answer still to come, and the button would ignore every later tap.

The two click listeners follow the same reasoning. MarkUsedClickListener and MarkUnusedClickListener hold the same weak reference and the same dialog factory, and they diverge only in the offline text and the method they call. I fold them into UsedStatusClickListener with a markUsed field. The direction is fixed when the listener is attached, next to the text for the same branch, so a tap does what the label offered. Reading rewardInfo.used at click time would also probably work, but it would separate the action from the label.

Failures without a key need care. The present condition tests rewardKey for null, so a keyless failure is evidently something the handler expects, and today it hides the spinner without a dialog. If I returned on anything that did not match, such a failure would leave the flag set and the button would stop responding. So only a key that is present and different is ignored. A null key clears the flag and hides the spinner silently, and a matching key also shows the dialog. The remaining weakness is that a keyless failure belonging to another reward still ends the wait here, but with no key there is nothing to tell them apart.

On success the flag has to be cleared before updateMarkAsUsedButton runs, because that method now decides the spinner from it. Putting the assignment right beside the new rewardInfo does that, and it comes after the return for other rewards, so a success for B leaves A waiting. When the updated reward has status 0, the button method hides the container and returns early as before, and the flag is already down by then.

Some behaviour I deliberately leave alone. A tap while offline still shows the used or unused message that matches the button, even if an update is pending, since the connectivity check comes before the guard. The listener still calls refreshScreen after asking for the update, including when the request was dropped as a repeat. The listener classes and the mark methods are private, so no other class can depend on their names; the program refers to the screen by its class when registering keys, and that is untouched.

The risk I accept is an update that is never answered. Today the user could tap again in that situation, whereas now the tap is dropped for the life of this screen instance. The datasource probably always posts a success or a failure, and that is worth confirming, including for a request that times out. I prefer not to add a timer here, because it would be guessing at the datasource's own limits and would bring back the question of which answer belongs to which request.

A test should use a fake datasource and drive the notifications by hand. It should pin that a failure for B leaves A's spinner visible and shows no dialog, that a failure for A hides it and shows one dialog, and that a keyless failure hides it with none. It should also count datasource calls: two quick taps give one, and a tap after the answer gives another in the opposite direction if the reward changed. Finally, rebinding the button between request and answer must leave the spinner visible.

@@ -100,6 +100,11 @@
      * raise the brightness later and clear the flag.
      */
     private boolean pendingWindowFlagReset = false;
+    /**
+     * True from the moment a used or unused request is sent until a used-status notification
+     * answers it. The spinner follows this flag, and no second request is sent while it is set.
+     */
+    private boolean usedStatusUpdatePending = false;
 
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 response) {
@@ -167,6 +172,7 @@
                 }
 
                 this.rewardInfo = updatedRewardInfo;
+                usedStatusUpdatePending = false;
                 // Drops the old listener first. If the new status is 0, updateMarkAsUsedButton
                 // returns early, hides the container and leaves no listener attached.
                 markAsUsedButton.setOnClickListener(null);
@@ -177,12 +183,17 @@
             case "REWARD_USED_STATUS_UPDATE_FAIL_EVENT":
                 String rewardKey = (String)args.get("REWARD_ENTITY_KEY");
 
-                // The dialog appears only for this reward's key, but the spinner below is hidden
-                // for every failure event, whatever its key.
-                if (rewardKey != null && rewardKey.equals(rewardEntityKey)) {
+                // A failure that names another reward says nothing about the update running here.
+                if (rewardKey != null && !rewardKey.equals(rewardEntityKey)) {
+                    return;
+                }
+
+                // A failure without a key still ends the wait below, but shows no dialog.
+                if (rewardKey != null) {
                     alertViewFactory.createSorryDialog(getString(R.string.redeemed_reward_details_screen_update_error));
                 }
 
+                usedStatusUpdatePending = false;
                 scrollView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.GONE);
                 break;
 
@@ -626,17 +637,23 @@
     }
 
     /**
-     * Only shows the spinner and asks the datasource; the screen changes when a used-status
-     * notification arrives.
-     */
-    private void markAsUnused() {
+     * Shows the spinner and asks the datasource, unless an earlier request is still unanswered;
+     * the button changes when a used-status notification arrives.
+     */
+    private void requestUsedStatus(boolean used) {
+        if (usedStatusUpdatePending) {
+            return;
+        }
+
+        // Set before the datasource call, so an answer posted during the call can clear it.
+        usedStatusUpdatePending = true;
         scrollView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.VISIBLE);
-        this.rewardsManager.markRewardAsUnused(this.rewardInfo.entityKey);
-    }
-
-    private void markAsUsed() {
-        scrollView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.VISIBLE);
-        this.rewardsManager.markRewardAsUsed(this.rewardInfo.entityKey);
+
+        if (used) {
+            this.rewardsManager.markRewardAsUsed(this.rewardInfo.entityKey);
+        } else {
+            this.rewardsManager.markRewardAsUnused(this.rewardInfo.entityKey);
+        }
     }
 
     private void updateMarkAsUsedButton() {
@@ -646,16 +663,19 @@
             return;
         }
 
-        scrollView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.GONE);
+        // The button can be bound again while an update is running, so the spinner follows the
+        // pending flag.
+        scrollView.findViewById(R.id.mark_as_used_spinner)
+                .setVisibility(usedStatusUpdatePending ? View.VISIBLE : View.GONE);
 
         // The button offers the opposite of the current used flag: a used reward shows
         // mark-as-unused, any other shows mark-as-used.
         if (rewardInfo.used == true) {
             markAsUsedButton.setButtonText(R.string.redeemed_reward_details_screen_mark_as_unused_button);
-            markAsUsedButton.setOnClickListener(new MarkUnusedClickListener(this, this.alertViewFactory));
+            markAsUsedButton.setOnClickListener(new UsedStatusClickListener(this, this.alertViewFactory, false));
         } else {
             markAsUsedButton.setButtonText(R.string.redeemed_reward_details_screen_mark_as_used_button);
-            markAsUsedButton.setOnClickListener(new MarkUsedClickListener(this, this.alertViewFactory));
+            markAsUsedButton.setOnClickListener(new UsedStatusClickListener(this, this.alertViewFactory, true));
         }
     }
 
@@ -696,17 +716,20 @@
     }
 
     /**
-     * Same flow as MarkUsedClickListener, but asks to mark the reward unused. A tap while offline
-     * only shows a dialog and sends nothing.
-     */
-    private static class MarkUnusedClickListener implements View.OnClickListener {
+     * Asks to mark the reward used or unused, as fixed when the listener is attached. Holds the
+     * screen weakly and drops the click if the screen is gone or has no context. A tap while
+     * offline only shows a dialog and sends nothing.
+     */
+    private static class UsedStatusClickListener implements View.OnClickListener {
 
         WeakReference<RedeemedRewardDetailsScreen> screenRef;
         DialogsManager alertViewFactory;
-
-        MarkUnusedClickListener(RedeemedRewardDetailsScreen screen, DialogsManager alertViewFactory) {
+        boolean markUsed;
+
+        UsedStatusClickListener(RedeemedRewardDetailsScreen screen, DialogsManager alertViewFactory, boolean markUsed) {
             this.screenRef = new WeakReference<>(screen);
             this.alertViewFactory = alertViewFactory;
+            this.markUsed = markUsed;
         }
 
         @Override
@@ -725,52 +748,15 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             SKConnectivityManager skCM = new SKConnectivityManager(cm);
             if (!skCM.isNetworkConnected()) {
-                this.alertViewFactory.createSorryDialog(screen.getString(R.string.redeemed_reward_details_screen_mark_unused_no_network));
+                this.alertViewFactory.createSorryDialog(screen.getString(this.markUsed
+                        ? R.string.redeemed_reward_details_screen_mark_used_no_network
+                        : R.string.redeemed_reward_details_screen_mark_unused_no_network));
             } else {
-                // The spinner is shown and the request sent before refreshScreen; the final button
-                // state comes from the used-status notification.
-                screen.markAsUnused();
+                // The request goes out before refreshScreen; the success or fail notification
+                // later replaces the button or hides the spinner.
+                screen.requestUsedStatus(this.markUsed);
                 screen.refreshScreen();
             }
         }
     }
-
-    /**
-     * Holds the screen weakly and drops the click if the screen is gone or has no context.
-     */
-    private static class MarkUsedClickListener implements View.OnClickListener {
-
-        WeakReference<RedeemedRewardDetailsScreen> screenRef;
-        DialogsManager alertViewFactory;
-
-        MarkUsedClickListener(RedeemedRewardDetailsScreen screen, DialogsManager alertViewFactory) {
-            this.screenRef = new WeakReference<>(screen);
-            this.alertViewFactory = alertViewFactory;
-        }
-
-        @Override
-        public void onClick(View v) {
-            RedeemedRewardDetailsScreen screen = this.screenRef.get();
-            if (screen == null) {
-                return;
-            }
-
-            Context context = screen.getContext();
-
-            if (context == null) {
-                return;
-            }
-
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            SKConnectivityManager skCM = new SKConnectivityManager(cm);
-            if (!skCM.isNetworkConnected()) {
-                this.alertViewFactory.createSorryDialog(screen.getString(R.string.redeemed_reward_details_screen_mark_used_no_network));
-            } else {
-                // refreshScreen follows the datasource call; the success or fail notification
-                // later replaces the button or hides the spinner.
-                screen.markAsUsed();
-                screen.refreshScreen();
-            }
-        }
-    }
 }
